The create-homework chooser passes on every tap, however close together. Someone who double-taps a row, or brushes both rows at once, makes one choice but the listener hears two, and may start creating homework twice or open both the new-assignment and template paths.

One choice should be reported once. After a tap has been handled, any further tap on either row within about half a second should be ignored, even if handling the first was slow. Later taps must work normally, since the chooser may stay open. Taps made while no listener is set must not use up the next real one.

Each row's click handler checks that `itemClickListener` is set and then calls `onItemClick(position)`. Nothing else stands between the tap and the listener, so two taps always become two calls. For most lists that is harmless, but here the two rows are alternative answers to a single question, and a second answer arriving right behind the first is almost never meant.

I know that `CreateDialog` holds this adapter and registers a listener that receives the position. It probably closes the dialog or opens another screen in response, though that still has to be checked. Closing a dialog or starting a screen usually takes effect a little after the call that requests it, so the rows can remain touchable long enough for a second tap to land. The chooser is the right place to settle this, because it knows that both rows belong to the same choice.

The state has to live on the adapter rather than on a row. If each bound row kept its own time, a double tap on the assignment row would be caught, but a quick tap on position 0 followed by one on position 1 would still produce two reports. One `lastReportTime` field shared by both handlers covers both cases. The handlers then only pass their position to a common method, `reportClick`, which decides whether to call the listener.

A simpler idea is a flag that allows one report and then blocks everything. I reject it because the adapter can outlive a single choice: if the dialog stays open, or the same adapter is displayed again, the rows would be dead with no signal to revive them. Disabling the row views has the same problem. A short interval recovers by itself. I pick 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second choice should rarely be lost. A dropped tap does not restart the interval, so repeated tapping cannot lock the rows indefinitely.

When to take the time matters. Clicks are delivered on the main thread, so if the listener spends 700 milliseconds building a screen, a second tap waits in the queue and is delivered once the listener returns. Had I recorded the time before the call, that tap would appear 700 milliseconds late and slip through. Recording it after `onItemClick` returns measures the gap from the end of the handling, which catches the queued tap.

Take a tap on position 0 at uptime 10000 whose listener returns at 10040, then a tap on position 1 at 10200. Today the listener receives 0 and then 1. With the new check the second tap is 160 milliseconds after the recorded time, below 500, so only 0 is reported. If the second tap comes at 10600 instead, the gap is 560 and the listener receives 0 and then 1, just as it does now.

Two smaller cases need care. A tap with no listener set is still silently ignored, and it must return before the time is touched, otherwise it could swallow the first tap after a listener arrives. The starting value matters as well: with zero, a tap at uptime 100 would look like a repeat, which is unlikely on a device but easy to hit under a simulated clock. Starting at minus the interval makes the first tap pass at any uptime. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it.

The listener interface and the reported positions stay as they are, so the registration in `CreateDialog` needs no change. Tests should pin down a double tap on one row, quick taps on both rows, a tap exactly 500 milliseconds after the recorded time (which is reported), a listener slower than the interval, and a tap before any listener is set followed at once by one after. The class comment describes how clicks are reported, so it should mention the ignored repeats too.

@@ -2,11 +2,14 @@
  * Shows a fixed two-row chooser for creating homework: the first row offers a new assignment and
  * the second a template, each with its own title and icon. onBindViewHolder picks the text and
  * icon by position. A click reports that position to the listener from setOnItemClickListener,
- * which is read when the click happens, so it can be set before or after binding.
+ * which is read when the click happens, so it can be set before or after binding. The two rows are
+ * alternatives, so a click on either row that follows a reported one too closely is taken as an
+ * accidental repeat and is not reported.
  */
 package com.huawei.onlinecourse.impl.homework.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,18 @@
  *
  */
 public class CreateHomeWorkAdapter extends RecyclerView.Adapter<CreateHomeWorkAdapter.ViewHolder> {
+    /**
+     * Shortest time between two reported clicks, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 500L;
+
     private Context context;
 
     private OnItemClickListener itemClickListener;
+
+    // Uptime at which the listener last finished handling a click, shared by both rows. The start
+    // value lets the first click through whatever the uptime is.
+    private long lastReportTime = -MIN_CLICK_INTERVAL_MILLIS;
 
     public CreateHomeWorkAdapter(Context context) {
         this.context = context;
@@ -55,12 +67,7 @@
             holder.rightText.setVisibility(View.INVISIBLE);
             holder.icon.setImageDrawable(context.getDrawable(DrawableRes.course_ic_assignment_stencil));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Clicks that happen before a listener is set are silently ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportClick(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +78,22 @@
     public int getItemCount() {
         // The row count is fixed at two and does not depend on any data.
         return 2;
+    }
+
+    private void reportClick(int position) {
+        // Clicks that happen before a listener is set are silently ignored. They do not start the
+        // interval, so the first click after a listener is set still counts.
+        if (itemClickListener == null) {
+            return;
+        }
+        // A dropped click leaves lastReportTime alone, so repeated taps cannot block the rows.
+        if (SystemClock.uptimeMillis() - lastReportTime < MIN_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+        // Taken after the call: a second tap made while a slow listener runs is only delivered
+        // once it returns, and has to be recognised as a repeat then.
+        lastReportTime = SystemClock.uptimeMillis();
     }
 
     public interface OnItemClickListener {
